The monthly heat ranking holds raw rows and nothing else. When the current user casts heat for an entry, each screen has to bump the heat value and set the "already voted this month" flag by hand. Nothing stops a bad amount or a value that wraps past the int limit. There is also no way to find an entry by its id, to list entries in heat order, or to ask for an entry's rank. Every caller writes its own loops and null checks on the list.

The ranking should handle these operations itself. It should treat a missing list as empty, and it should leave the list the server sent untouched.

HeatListBean is a plain holder for one monthly heat ranking response: a Code, a Message and a List of DataBean rows. Each DataBean carries a long Id, which its comment marks as the number submitted when voting, an int Value holding the heat count, and a boolean Heat meaning the user has already voted this month. Every accessor just reads or writes its field. The header comment warns that Data stays null until set, so callers must check before iterating.

The program treats this bean as the model behind a voting screen. The adapter has an onHeatList(bean, isHeat) callback, FullListActivity keeps its own heatList and fills it with data.getData(), and other screens copy getData() into their own lists. After a vote succeeds, the row has to show the new count and a voted state. With only setters available, that means calling setValue(getValue() + n) and then setHeat(true) in whatever place handles the callback. Two separate calls make it easy to update one field and forget the other. Plain int addition also wraps silently: a Value of 2147483646 plus 5 becomes -2147483645. Nothing rejects a zero or negative amount either, and either one would mark the row as voted without adding heat.

So the first part of the change lives in DataBean. It gets a single method, addHeat(int amount), placed next to setValue. It rejects amount <= 0 with an IllegalArgumentException, adds the amount to Value, clamps at Integer.MAX_VALUE instead of wrapping, and sets Heat to true. The overflow check is Value > Integer.MAX_VALUE - amount. Since amount is known to be positive at that point, the subtraction itself cannot overflow. A negative Value also passes through correctly, because it is always below that bound.

Examples: a row with Value 120 and Heat false becomes Value 121 and Heat true after addHeat(1). Today the same result needs two setter calls. A row at 2147483646 given addHeat(5) ends at 2147483647, not at -2147483645. addHeat(0) throws and leaves both fields as they were.

I considered Math.addExact, which would throw on overflow. A heat counter shown to users is better pinned at its ceiling than turned into a crash after a vote the server has already accepted, so clamping fits here. I keep the existing setters exactly as they are: code that sets Value or Heat directly, such as a parser filling the bean or a screen undoing a failed vote, must keep working unchanged.

The second part lives on the outer class and treats Data as a ranking. findById(long id) walks Data and returns the first row whose getId() equals id, or null. rankOf(long id) returns the 1-based position of that row in descending heat order, or -1 when no row matches. copySortedByHeat() returns a new ArrayList of the rows ordered by Value from highest to lowest. All three treat a null Data as an empty list and skip null rows, so callers no longer need the guard the header comment demands. I update that comment so it names the exception and briefly describes the new helpers.

The sorted list is deliberately a copy. The getData Javadoc says it returns the stored list itself, and callers copy it into their own adapters in server order. Sorting Data in place would silently reorder what those screens show. A method that returns a fresh list leaves getData, and everything already built on it, exactly as it is. For the same reason I avoid getter-shaped names like getSortedByHeat or getRank. Nothing reads this bean by bean properties today as far as I can tell, since the response is probably mapped field by field, but a name that looks like a property invites that kind of confusion later.

The ordering lives in one private static final Comparator field declared beside Data. rankOf and copySortedByHeat then cannot disagree about what "higher" means. Being static, the field should be ignored by field-based JSON mapping, which probably skips static members by default. I write the comparator as an anonymous class using Integer.compare(b.getValue(), a.getValue()) for descending order. The lambda and Comparator.comparing forms would need newer platform levels than this Android code may target, and the anonymous class matches the plain style of the file. The new imports are ArrayList, Collections and Comparator, all from java.util, placed alphabetically before the existing List import.

Ties need a clear rule. Collections.sort is stable, so rows with equal Value keep the order the server sent them in, and rankOf is purely positional: two rows with the same heat get different consecutive ranks. That is what a numbered list on screen shows. Shared "1224" style ranks would need a separate rule that nothing here calls for. I state this in the rankOf Javadoc so nobody expects otherwise.

Example: Data holds A (Id 1, Value 30), B (Id 2, Value 50) and C (Id 3, Value 30), in that order. copySortedByHeat() gives B, A, C. rankOf(2) is 1, rankOf(1) is 2, rankOf(3) is 3, and rankOf(9) is -1. findById(3) returns C itself, not a copy, so calling addHeat on it updates the same object the adapter holds. If C then gets addHeat(25), its Value becomes 55, and rankOf(3) computed afterwards is 1. Today none of these questions can be asked without a hand-written loop, and with Data still null such a loop throws. Under the new methods, a null Data gives null, -1 and an empty list.

Ids are compared as long with ==, matching the field type, so ids beyond the int range still match. rankOf goes through the same comparator and the same null-skipping as copySortedByHeat, by building the sorted copy and scanning it. For a monthly ranking of modest size, that is simpler and safer than keeping a second ordering rule in sync.

Tests should pin down several things. For addHeat: the increment together with the flag, the clamp at 2147483646 plus 5, and the exception on 0 and on a negative amount with the fields left unchanged. For the ranking helpers: findById and rankOf on a null Data, on a list containing a null row, and on an unknown id. For the sorted copy: the tie order of the A, B, C example, and a check that copySortedByHeat leaves getData in its original order and returns a list whose own reordering does not affect Data.

@@ -3,10 +3,15 @@
  * long ids, a name, an image string, a raw type value, a heat value and two per-user flags. Every
  * accessor reads or writes its field directly, with no checks or copies. Heat and Collection each
  * expose both an is- and a get- accessor over the same field. Data stays null until set, so
- * callers must test it before iterating.
+ * callers must test it before iterating, except through the ranking helpers, which treat an unset
+ * Data as empty. A DataBean can record a heat vote from the current user, and the outer class can
+ * find an entry by its Id, list entries by descending heat and report an entry's rank.
  */
 package com.dalteria.android.tongdu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,9 +22,18 @@
     private String Message;
     private List<DataBean> Data;
 
+    // 按热度值从高到低排序；热度相同时保持服务端原有顺序（排序是稳定的）
+    private static final Comparator<DataBean> HEAT_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return Integer.compare(b.getValue(), a.getValue());
+        }
+    };
+
     /**
      * One ranking row. Both ids are long, so values beyond int range survive intact, while
-     * TypeValue and Value stay int.
+     * TypeValue and Value stay int. A vote by the current user is recorded with addHeat, which
+     * updates Value and Heat together.
      */
     public static class DataBean {
         // 榜单条目编号（打榜时提交）
@@ -83,6 +97,24 @@
             this.Value = value;
         }
 
+        /**
+         * Records a heat vote cast by the current user: adds amount to Value and marks the entry
+         * as already voted this month. Value stops at Integer.MAX_VALUE instead of wrapping.
+         *
+         * @throws IllegalArgumentException if amount is not positive; nothing is changed then
+         */
+        public void addHeat(int amount) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+            if (Value > Integer.MAX_VALUE - amount) {
+                this.Value = Integer.MAX_VALUE;
+            } else {
+                this.Value = Value + amount;
+            }
+            this.Heat = true;
+        }
+
         public boolean isHeat() {
             return Heat;
         }
@@ -135,4 +167,54 @@
     public void setData(List<DataBean> data) {
         this.Data = data;
     }
+
+    /**
+     * Returns the entry whose Id equals id, or null when there is none or Data is unset. The
+     * entry itself is returned, so changes to it are seen through Data.
+     */
+    public DataBean findById(long id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries ordered by Value, highest first. Entries with equal Value
+     * keep their order in Data. Data itself is not reordered; null entries are left out and an
+     * unset Data gives an empty list.
+     */
+    public List<DataBean> copySortedByHeat() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data == null) {
+            return sorted;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, HEAT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the 1-based position of the entry with the given Id in the order of
+     * copySortedByHeat, or -1 when there is no such entry. Ranks are positional, so entries with
+     * equal Value get consecutive ranks in their order in Data.
+     */
+    public int rankOf(long id) {
+        List<DataBean> sorted = copySortedByHeat();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
